A device list entry can carry button sub-entries, each with its own device type and label, but it offers only the raw list. Given a device type, there is no way to ask whether an entry covers it, which label belongs to it, or which entry in the list it comes from, so every screen has to walk the buttons itself. Building the buttons is just as clumsy: create an empty one, set two values, assemble a list, hand it over. Please make buttons easy to attach and entries easy to look up by device type. Existing callers and results must stay as they are.

The class models one row of the device list, and a row is not always one device type. `multipleButtons` lets a single entry stand for several, because each `MultipleButton` holds a `DeviceType` and the id of its label text. The data for a type lookup is therefore already there, but the class does nothing with it beyond storing it.

What a caller gets today is `isSupportButtonODM`, which says only whether the list is non-null, and `getMultipleButtons`, which returns the list as it stands. Neither takes a device type. A screen that knows the type the user picked and wants its label has to check the list for null, loop over it, compare types and then decide what to do about the entry's own `type`.

That last decision is the awkward part, because two places can hold the answer. The entry has its own type and text, and each button has a type and text too. If every screen settles that question alone, two screens can easily show different labels for the same device. The rule belongs next to the data, so I put it in the class.

I start with the smallest question, whether an entry covers a type at all. `coversType` is true when the entry's own type equals the argument or when some button carries it. It uses `equals` rather than identity, which is right whether `DeviceType` is an enum or an ordinary class. I call `equals` on the argument after ruling out null, so an entry or button whose type was never filled simply does not match.

`findMultipleButton` returns the button for a type, or null if there is none. It copes with `multipleButtons` being null, since that is the normal state of an entry without sub-entries. It returns the first match in list order, which gives a definite result should the same type ever appear twice. I considered rejecting duplicates, but the existing setter accepts any list, so a check on only one way in would promise more than it delivers.

For labels, `getTextIdFor` asks the buttons first and falls back to the entry's own `textId`. The button comes first because an entry may well offer its own type as one of its buttons, and then the button's text is the more specific name for that choice, while the entry's text names the whole group. When the entry does not cover the type, the result is 0. The wired-network query already documents 0 as the unset value for an id, so I follow that convention instead of inventing another.

Take an entry of type A with text id 101 and two buttons, B with 201 and C with 202. Today `getTextId` gives 101 whatever type the caller has in mind, and reaching 202 means looping over `getMultipleButtons`. With the new methods, `getTextIdFor(C)` gives 202, `getTextIdFor(A)` gives 101 because no button carries A, and `getTextIdFor(D)` gives 0. If a third button for A with text id 203 were attached, `getTextIdFor(A)` would give 203.

The other half of the need is going from a type back to its entry in the whole list. `findByType` is a static method over a list of entries, and its one subtle point is precedence. An entry whose own type matches should win over one that only offers the type as a button, even when the latter comes earlier. So the loop remembers the first entry that matches through a button and keeps going, and returns at once when it meets an entry of that type. With a list holding an A entry that has a B button, followed by a plain B entry, looking up B returns the second one; without the plain B entry it returns the first.

I could have had `findByType` return the first covering entry and stop there. That is shorter, but the answer would then depend on how the list happens to be ordered, and reordering rows for display could quietly send a device to another entry's guide or reset screens. The extra local variable is a fair price for avoiding that.

On the building side, `setMultipleButtons` keeps the caller's list by reference. `addMultipleButton` must not append to that list directly: it may be a fixed-size list such as `Arrays.asList` gives, where adding throws, or it may be shared between several entries, where adding would change all of them. So it fills a new `ArrayList` from the current buttons, appends the new one and stores the result. The cost is a copy per call, which is negligible for a handful of buttons, and `ArrayList` is serializable, which matters because the class is.

One consequence has to be understood by callers: a list obtained earlier from `getMultipleButtons` does not pick up a button attached later, since the entry now holds a different list. I state this in the comment on the method. Attaching the first button to an entry without any also turns `isSupportButtonODM` from false to true, which is exactly what the caller wants. That query itself keeps its present meaning, including true for an empty list.

`MultipleButton` gains a constructor taking the type and the text id, so a button can be made complete in one step. Declaring any constructor removes the implicit no-argument one, and existing code probably creates buttons with it and then calls the two setters. I therefore declare the empty constructor explicitly, and that style keeps compiling and behaving as before. The entry constructor's comment says `multipleButtons` stays null until its setter runs; with a second way to fill it, that sentence needs to mention the new method as well.

Serialization deserves a look. I add no fields to either class, so the data written stays the same in shape. However, unless a class declares its own serial version id, the default one is computed from its members, so new public methods and constructors change it. Entries are probably only passed between screens inside one running app, where this has no effect, but it still has to be checked that nobody stores serialized entries across app updates.

A test should pin down the precedence rules first: the button label over the entry label for the same type, and the entry of its own type over an earlier one that matches through a button. It should then cover the quiet cases, where a null type, an entry with null `multipleButtons` and an uncovered type give false, null or 0 without throwing. Finally, it should set a list from `Arrays.asList`, attach another button, and verify that the original list keeps its size while the entry reports one button more, in order.

@@ -11,6 +11,7 @@
 import com.dalvafen.device.dev.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeInfo implements Serializable {
@@ -50,7 +51,8 @@
 
     /**
      * Stores the given references as they are. networkId, itemType, multipleButtons and the image
-     * size strings keep their 0 or null defaults until their setters run.
+     * size strings keep their 0 or null defaults until their setters run, or for multipleButtons
+     * until addMultipleButton is called.
      */
     public DeviceTypeInfo(DeviceType type, int textId, int descriptionId, int imgId, List<Integer> guideIds, List<Integer> guideTextIds,
                        int resetId, List<Integer> resetTextIds) {
@@ -71,6 +73,38 @@
         return multipleButtons != null;
     }
 
+    /**
+     * True when the entry's own type or the type of one of its buttons equals the given type. A
+     * null type is never covered.
+     */
+    public boolean coversType(DeviceType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(this.type) || findMultipleButton(type) != null;
+    }
+
+    /**
+     * Finds the entry that a device type belongs to. An entry whose own type matches wins over one
+     * that only offers the type as a button, wherever the two stand in the list. Returns null when
+     * no entry covers the type.
+     */
+    public static DeviceTypeInfo findByType(List<DeviceTypeInfo> entries, DeviceType type) {
+        DeviceTypeInfo viaButton = null;
+        for (DeviceTypeInfo entry : entries) {
+            if (!entry.coversType(type)) {
+                continue;
+            }
+            if (type.equals(entry.type)) {
+                return entry;
+            }
+            if (viaButton == null) {
+                viaButton = entry;
+            }
+        }
+        return viaButton;
+    }
+
 
     /**
      * 0 is the unset value. Any non-zero id, whether from setNetworkId or elsewhere, turns on
@@ -129,6 +163,34 @@
         return multipleButtons;
     }
 
+    /**
+     * Returns the first button with the given type, or null when there is none.
+     */
+    public MultipleButton findMultipleButton(DeviceType type) {
+        if (type == null || multipleButtons == null) {
+            return null;
+        }
+        for (MultipleButton button : multipleButtons) {
+            if (type.equals(button.getType())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label text id for a type this entry covers. A button's label wins over the entry's own text,
+     * because it names the single choice and not the whole group. Returns 0 for a type that the
+     * entry does not cover.
+     */
+    public int getTextIdFor(DeviceType type) {
+        MultipleButton button = findMultipleButton(type);
+        if (button != null) {
+            return button.getTextId();
+        }
+        return coversType(type) ? textId : 0;
+    }
+
     public int getNetworkId() {
         return networkId;
     }
@@ -199,6 +261,19 @@
 
     public void setMultipleButtons(List<MultipleButton> multipleButtons) {
         this.multipleButtons = multipleButtons;
+    }
+
+    /**
+     * Appends one button after the existing ones. The entry switches to a new list, so a list
+     * passed to setMultipleButtons or taken from getMultipleButtons earlier is left unchanged.
+     */
+    public void addMultipleButton(DeviceType type, int textId) {
+        List<MultipleButton> buttons = new ArrayList<>();
+        if (this.multipleButtons != null) {
+            buttons.addAll(this.multipleButtons);
+        }
+        buttons.add(new MultipleButton(type, textId));
+        this.multipleButtons = buttons;
     }
 
     public void setNetworkId(int networkId) {
@@ -255,6 +330,17 @@
 
         private int textId;
 
+        /**
+         * Creates an empty button, to be filled through the setters.
+         */
+        public MultipleButton() {
+        }
+
+        public MultipleButton(DeviceType type, int textId) {
+            this.type = type;
+            this.textId = textId;
+        }
+
         public int getTextId() {
             return textId;
         }
